OAID lookup gives up too easily. Only three attempts are allowed per process, and nothing spaces them out. If several callers ask for the OAID during startup, before the identifier source is ready, all three attempts are used up within moments. The OAID then stays empty until the process restarts.

On supported devices, only the device utility is tried. If it returns nothing, the property and service helpers are never consulted, and it can even hand back null.

Attempts should be spaced in time, and every source should be tried in turn. A failed lookup should yield an empty string, never null.

Today `getOaid` runs under the instance lock. It first rejects restricted processes, then returns a cached non-empty `oaid`, then stops once `retryCount` reaches `MAX_RETRY_COUNT`, which is 3. Otherwise it performs one attempt, and each attempt bumps `retryCount` no matter how long ago the previous attempt was. OAID is requested from configuration setup and from event payload building, so several calls can arrive almost together when the app starts. If the identifier provider is not ready yet, three back-to-back calls burn the whole budget within milliseconds. Every later call then returns an empty string for the life of the process.

The second weakness is in how the sources are chained. When `CheckUtils.isSupportedDevice()` is true, the result of `DeviceUtils.getOaid(context)` is stored into `oaid` and returned directly, even when it is empty. `PropertyOaidHelper` and `ServiceOaidHelper` are only reached on unsupported devices. So a supported device whose primary path fails never gets a second chance from the other sources. If that utility returns null, `oaid` becomes null and is handed to the caller. On the next call the `oaid != null` guard does not return early, and the null keeps flowing even after retries run out.

I want two behaviours. Attempts should be spaced by a minimum interval, so a burst of calls costs one attempt rather than three. And one attempt should mean walking every source in order until one yields a value.

For the spacing, I keep a `lastAttemptTime` stamped with `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I pick elapsed realtime over wall-clock time so that a clock change cannot stall or unthrottle the retries. A call that arrives within `MIN_RETRY_INTERVAL_MS` of the previous attempt returns the current `oaid` (empty at that point) without touching `retryCount`. The very first call is never throttled, because the check is skipped while `retryCount` is 0. The exhausted-retries check still comes first, so the cap of three real attempts is unchanged.

I considered simply raising `MAX_RETRY_COUNT`. That only moves the problem: a bigger burst still drains it, and it multiplies the cost of the service helper during startup. Time spacing addresses the actual cause.

For the chaining, I move the source walk into a private `fetchOaid` that returns the first non-empty value, or an empty string. On supported devices it starts with `DeviceUtils`. If that yields nothing, it falls through to the property helper and then the service helper, the same order unsupported devices use today. `getOaid` then counts the attempt once, stores the value only when it is non-empty, and sets the already-declared `fetched` flag on success. A small `isEmpty` helper covers both null and "", which is why a null from any source can no longer reach `oaid`. The restricted-process branch and the cached-value early return are untouched.

Here are two examples. First, three calls arrive within one second at startup and no source is ready. Today they leave `retryCount` at 3, and every later call returns "". With the new lines, the first call attempts and sets `retryCount` to 1. The next two return "" immediately. A call ten seconds later makes a second real attempt and can succeed. Second, on a supported device, `DeviceUtils.getOaid` returns "" and the property helper would return a value. Today the caller gets "". With the new lines, the caller gets the property value, and it is cached.

Beyond the fallback, two differences are visible to callers. A call made soon after a failed attempt no longer triggers a fresh lookup. And a failure now always yields "" rather than possibly null. Callers already treat the result as a string and probably handle empty, so this is safe.

Tests should pin down several things. The first call always attempts. A second call inside the interval does not increment `retryCount`. A call after the interval does increment it. No more than three real attempts happen in total. On supported devices, an empty device result falls back to the helpers. A null from any source never comes back out of `getOaid`.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -19,6 +20,9 @@
     private volatile String oaid = "";
     private final int MAX_RETRY_COUNT = 3;
     private volatile int retryCount = 0;
+    // 两次获取之间的最小间隔，避免连续调用瞬间耗尽重试次数
+    private static final long MIN_RETRY_INTERVAL_MS = 10 * 1000L;
+    private volatile long lastAttemptTime = 0L;
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -33,6 +37,17 @@
 
     private boolean hasExceededRetries() {
         return retryCount >= MAX_RETRY_COUNT;
+    }
+
+    private boolean isWithinRetryInterval() {
+        if (retryCount == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAttemptTime < MIN_RETRY_INTERVAL_MS;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     public String getOaid(Context context) {
@@ -54,28 +69,39 @@
                 Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 67));
                 return oaid;
             }
-            // 通过DeviceUtils获取oaid
-            if (CheckUtils.isSupportedDevice()) {
-                oaid = DeviceUtils.getOaid(context);
-                retryCount++;
+            // 距离上次获取时间过短，本次不消耗重试次数
+            if (isWithinRetryInterval()) {
                 return oaid;
             }
-            // 通过PropertyOaidHelper获取oaid
-            String tmpOaid = new PropertyOaidHelper().getOaid(context);
-            if (tmpOaid != null && !tmpOaid.equals("")) {
+            lastAttemptTime = SystemClock.elapsedRealtime();
+            retryCount++;
+            String tmpOaid = fetchOaid(context);
+            if (!isEmpty(tmpOaid)) {
                 oaid = tmpOaid;
-                retryCount++;
-                return oaid;
+                fetched = true;
             }
-            // 通过ServiceOaidHelper获取oaid
-            tmpOaid = new ServiceOaidHelper().getOaid(context);
-            if (tmpOaid != null && !tmpOaid.equals("")) {
-                oaid = tmpOaid;
-                retryCount++;
-                return oaid;
-            }
-            retryCount++;
             return oaid;
         }
     }
+
+    private String fetchOaid(Context context) {
+        // 通过DeviceUtils获取oaid
+        if (CheckUtils.isSupportedDevice()) {
+            String deviceOaid = DeviceUtils.getOaid(context);
+            if (!isEmpty(deviceOaid)) {
+                return deviceOaid;
+            }
+        }
+        // 通过PropertyOaidHelper获取oaid
+        String tmpOaid = new PropertyOaidHelper().getOaid(context);
+        if (!isEmpty(tmpOaid)) {
+            return tmpOaid;
+        }
+        // 通过ServiceOaidHelper获取oaid
+        tmpOaid = new ServiceOaidHelper().getOaid(context);
+        if (!isEmpty(tmpOaid)) {
+            return tmpOaid;
+        }
+        return "";
+    }
 }
